Tapping a tag on the photo should flip it to the other side of its dot, but any finger movement, even one pixel, turns the tap into a drag: the tag shifts, the delete target appears and the flip is lost. If the system cancels a drag, the delete target stays on screen and the next tap is handled as a drag release, which can even delete the tag. Lifting one of two fingers makes the tag jump. Taps with slight drift should flip, interrupted drags should end cleanly without deleting, and tags should follow one finger steadily.

The trouble sits in how onTouchEvent decides what kind of gesture it is looking at. mStartDrag becomes true on ACTION_DOWN, before anybody knows whether the user means to tap or drag. The first ACTION_MOVE then makes deleteView visible and calls handleMoveEvent. On ACTION_UP, the question "was this a drag?" is answered by checking whether deleteView is visible. A piece of UI is therefore being used as gesture state, and most of the faults follow from that.

The commonest consequence is a lost tap. Fingers rarely stay on exactly one pixel, so touch screens often deliver a move or two during an ordinary tap. Take a tag with marginStart 324 and topMargin 540, a down at raw (500, 900) and one move to (503, 901). Under the present lines the delete target appears, the margins become 327 and 541 if no range limit applies, those values go into coor_x and coor_y, and the release returns true without reaching super. The tag creeps by three pixels and never flips.

The second consequence concerns ACTION_CANCEL, which falls into the empty else branch. An ancestor that intercepts the gesture, or the system taking it over, ends the drag with a cancel and no up. The delete target then stays visible. On the next tap, ACTION_DOWN sets mStartDrag again, and ACTION_UP finds the target visible and runs isDelete. If that tap lands within deleteR of the target centre the tag is deleted, and otherwise the tap is swallowed. Neither is what the user asked for.

There is a third case, when deleteView is null. The visibility comparison is then never true, so a release after a real drag clears mStartDrag and goes on to super.onTouchEvent. Super saw the down but none of the moves, so it performs a click, and the tag flips straight after being dragged.

I want mStartDrag to mean what its name says: a drag has started. It is false on ACTION_DOWN, becomes true when the finger travels further than the platform's touch slop on either axis, and goes back to false on up or cancel. ACTION_UP then reads the flag and not the visibility. Keeping the one flag with a corrected meaning is better than adding a second one beside it, because two overlapping booleans would leave room for the same confusion.

For the threshold I use ViewConfiguration's scaledTouchSlop and not a fixed dip2px value, since the platform's own click handling and scrolling containers work from the same figure. On a screen where it comes to 24 pixels, the (503, 901) move from the example is 3 and 1 pixels away, so no drag starts, nothing is written to data, and the release goes to super and flips the tag. A move to raw x 530 is 30 pixels away, so the drag starts and the margin becomes 354.

That last number reflects a choice. I could reset the origin when the slop is crossed, so that the tag begins moving from zero. I prefer to keep measuring from the down point: the tag catches up by the slop distance once, but the spot the user touched stays under the finger, and a long drag ends exactly where it ends today. The cost is that a nudge smaller than the slop no longer moves a tag by itself. The user has to drag out and come back, which works because a started drag stays a drag.

Moves that stay inside the slop should go to super, because they still belong to a tap or a long press. Once the drag starts, super must forget the gesture. It has already handled the down, so the view may be shown as pressed and a long-press callback may be pending, and today nothing clears either of them during a drag. Calling cancelLongPress and setting isPressed to false at that moment does it without building an artificial cancel event.

On a cancel, I clear the flag and hide the target if a drag was running, then let the event reach super so that a cancelled tap also drops its pressed state. I considered putting the tag back at its drag origin, but handleMoveEvent has already written coor_x and coor_y along with the margins. Leaving the tag at its last position keeps the view and the data in agreement, and it is the less surprising result for a drag interrupted late. A cancel never runs isDelete.

The order in the ACTION_UP branch matters. Removing a child from its ViewGroup while it holds the touch makes the framework send that child an ACTION_CANCEL, so onTouchEvent can be entered again from inside isDelete. mStartDrag must therefore be false before isDelete runs, and then the nested cancel finds no drag to end. The target is still hidden after isDelete, as now. With no deleteView I skip isDelete, so that a drag without a target still cannot delete anything.

The jump with two fingers comes from rawX and rawY, which always describe the pointer at index 0. If the fingers are at raw x 500 and 620 and the first one lifts, the other becomes index 0, and the next move measures 120 pixels that nobody travelled. I track a pointer id instead. When the tracked finger lifts, a remaining one takes over with its own position and the current margins as the new origin, so in this example the delta starts from 0.

Because pointer events carry an index in the upper bits of action, the when has to use actionMasked for ACTION_POINTER_UP to match. The overloads getRawX(int) and getRawY(int) need API 29, and I do not know that the minimum SDK allows them. The raw position at another index is rawX plus the difference between getX(index) and x, which holds as long as the tag is not scaled or rotated. At index 0 that difference is exactly zero, so a single finger gets the same coordinates as before, with no rounding that could cost a pixel when the margin is truncated.

isDelete can go on reading rawX and rawY, because on ACTION_UP only one pointer is left and it is at index 0. The photo banner's holder builds these tags through the constructor and calls initPosition, and the gesture work touches neither. The keys and value types written during a drag also stay as they are, so saved tags read back the same way.

A test should send synthetic events to an attached tag. A down, a 3-pixel move and an up must flip the direction and never show the target. A move beyond the slop must shift the margin by the full distance and not flip on release, with a delete view and without one. A drag followed by a cancel must hide the target, and a tap after it must flip. A release over the target must delete once and call the listener once. Lifting the first of two fingers must leave the margin unchanged on the next stationary move.

@@ -2,7 +2,8 @@
  * Provides a draggable tag label that sits on the photo area and writes its state back into the
  * shared JsonObject `data`: position, side, palette, width and deletion. Init reads or seeds that
  * state, styles product tags and computes a round delete target in screen pixels. A tap flips the
- * tag to the other side of its anchor dot. A drag moves it within a square as wide as the screen.
+ * tag to the other side of its anchor dot. A drag, which starts once the finger leaves the touch
+ * slop, moves it within a square as wide as the screen.
  * Releasing over the delete target removes the view and calls the registered listener.
  * onAttachedToWindow must run before a drag, since it finds the delete view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,21 +40,31 @@
      */
     private var deleteView: View? = null
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. While it is true, onTouchEvent consumes every
-     * event, so no click fires mid-drag.
+     * True only while a drag is running: set when the finger leaves the touch slop, cleared on
+     * ACTION_UP and ACTION_CANCEL. While it is true, onTouchEvent keeps events from super, so no
+     * click fires mid-drag.
      */
     private var mStartDrag = false
     /**
-     * Holds the initial margins, then is overwritten on each ACTION_DOWN with the current margins
-     * as the drag origin.
+     * Holds the initial margins, then is overwritten with the current margins as the drag origin
+     * on each ACTION_DOWN and whenever another finger takes over.
      */
     private var mTop = 0f
     private var mLeft = 0f
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; moves are measured from here.
+     * Raw screen coordinates of the tracked finger when tracking began; moves are measured from
+     * here.
      */
     private var mPointX = 0f
     private var mPointY = 0f
+    /**
+     * Pointer id of the finger the tag follows; -1 until the first ACTION_DOWN.
+     */
+    private var mActivePointerId = -1
+    /**
+     * Distance in pixels the finger may drift on either axis before a tap becomes a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The delete target is a circle in raw screen pixels: centre (deleteX, deleteY), radius
      * deleteR.
@@ -232,46 +244,68 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mStartDrag = true
-                    mPointX = rawX
-                    mPointY = rawY
-                    mTop = (layoutParams as LayoutParams).topMargin.toFloat()
-                    mLeft = (layoutParams as LayoutParams).marginStart.toFloat()
+                    // Every gesture counts as a tap until the finger leaves the touch slop.
+                    mStartDrag = false
+                    trackPointer(this, 0)
                     //不允许父容器拦截，因为系统父容器包括父容器的父容器都有touch事件
                     (parent.parent.parent).requestDisallowInterceptTouchEvent(true)
-                    // Returning super's result keeps click handling alive, so a tap with no move
-                    // still reaches the click listener on release.
+                    // Returning super's result keeps click handling alive, so a tap that stays
+                    // within the touch slop still reaches the click listener on release.
                     return super.onTouchEvent(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Any move, however small, shows the delete target. That visibility is what
-                    // ACTION_UP uses to tell a drag from a tap.
-                    if (mStartDrag) {
-                        deleteView?.visibility = View.VISIBLE
-                        //处理拖动事件的逻辑
-                        handleMoveEvent(this)
+                    val index = findPointerIndex(mActivePointerId)
+                    if (index >= 0) {
+                        if (!mStartDrag && isPastTouchSlop(this, index)) {
+                            mStartDrag = true
+                            // super has seen the down but gets nothing more of this gesture, so
+                            // its pending long press and pressed state are dropped here.
+                            cancelLongPress()
+                            isPressed = false
+                        }
+                        if (mStartDrag) {
+                            deleteView?.visibility = View.VISIBLE
+                            //处理拖动事件的逻辑
+                            handleMoveEvent(this, index)
+                        }
                     }
-
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, one that is still down takes over from the
+                    // tag's current position, so the tag does not jump.
+                    if (getPointerId(actionIndex) == mActivePointerId) {
+                        trackPointer(this, if (actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // After a drag, the release is tested against the delete target and consumed
-                    // so no click fires. After a plain tap, the flag is cleared and super performs
-                    // the click.
-                    if (mStartDrag && deleteView?.visibility == View.VISIBLE) {
+                    // so no click fires. After a plain tap, super performs the click.
+                    if (mStartDrag) {
+                        // Cleared first: removing the view sends it an ACTION_CANCEL, which must
+                        // not find a running drag.
                         mStartDrag = false
-                        isDelete(this)
+                        if (deleteView != null) {
+                            isDelete(this)
+                        }
                         deleteView?.visibility = View.INVISIBLE
                         return true
                     }
-                    mStartDrag = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag leaves the tag at its last position, which data already
+                    // holds, and never deletes it.
+                    if (mStartDrag) {
+                        mStartDrag = false
+                        deleteView?.visibility = View.INVISIBLE
+                    }
                 }
                 else -> {}
             }
         }
-        // Events other than down, move and up leave mStartDrag unchanged, so during a drag they
-        // are consumed here too.
+        // Outside a drag, super handles the event; during one, everything that gets here is
+        // consumed.
         if (!mStartDrag) {
             return super.onTouchEvent(event)
         }
@@ -282,10 +316,10 @@
      * New margins are the drag origin plus the raw finger delta, clamped to 0..(parentWidth -
      * size) on each axis. E.g. origin 300, delta 900 and width 300 on a 1080 screen gives 780.
      */
-    private fun handleMoveEvent(event: MotionEvent) {
+    private fun handleMoveEvent(event: MotionEvent, index: Int) {
         //移动的距离
-        val deltaY = event.rawY - mPointY;
-        val deltaX = event.rawX - mPointX;
+        val deltaY = rawYAt(event, index) - mPointY;
+        val deltaX = rawXAt(event, index) - mPointX;
         //移动之后控件的上边缘
         var scrollY = deltaY + mTop;
         val scrollX = deltaX + mLeft
@@ -301,6 +335,38 @@
     }
 
     /**
+     * Makes the finger at the given index the one the tag follows, with its position and the
+     * current margins as the new drag origin.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mPointX = rawXAt(event, index)
+        mPointY = rawYAt(event, index)
+        mTop = (layoutParams as LayoutParams).topMargin.toFloat()
+        mLeft = (layoutParams as LayoutParams).marginStart.toFloat()
+    }
+
+    /**
+     * E.g. with a slop of 24, an offset of (3, 1) is still a tap and (30, 0) is a drag.
+     */
+    private fun isPastTouchSlop(event: MotionEvent, index: Int): Boolean {
+        return abs(rawXAt(event, index) - mPointX) > mTouchSlop ||
+                abs(rawYAt(event, index) - mPointY) > mTouchSlop
+    }
+
+    /**
+     * rawX and rawY only describe the finger at index 0; the others are found from their offset
+     * to it within the view.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
      * Deletes only when the release point is within deleteR of the target centre. E.g. an offset
      * of (10, 20) gives about 22.4, inside a radius of 66.
      */
